Once the route moves on to the next step, each step's distance text goes wrong. The step that was current keeps showing the live distance of whichever step is now current, and the new current step keeps its static length. Every progress update should decide afresh which step is current.

Today `isCurrentStep` is set once in the constructor, by comparing `step` with `state.progress.getRouteState().currentStep`. It is never set again. `updateRoute` returns early unless that frozen flag is true. When it is true, it takes the new route and calls `rebuildText`, which reads `route.distanceToStepMeters` because the flag is still set. The distance shown by the step that was current at construction therefore always tracks the route's current step, even after that has become a different step. Meanwhile the step that actually became current ignores every update.

Take step A, current at construction, with `distanceMeters` 400, and step B with `distanceMeters` 1200. Progress then advances to B with `distanceToStepMeters` 1100. Under the present lines, A formats 1100, which is B's distance, and B still formats 1200. Under the new lines, A falls back to its own 400, and B switches to the live 1100 and keeps following later progress.

The fix is to recompute the flag inside `updateRoute` by the same identity comparison the constructor uses, whenever progress is non-null. If the step is now current, it takes the new route and rebuilds, as before. If the step has just stopped being current, it rebuilds so that `rebuildText` picks `step.distanceMeters`. In that case I keep the old route, because the `route` field is documented as replaced only for the current step, and rebuilding only needs its units. Steps that were not current and still are not need no rebuild. Null progress still leaves everything as it was, which keeps the documented behaviour. The constructor's call is unaffected, since it only calls `updateRoute` when the flag is already true, and the recomputation yields true again.

The file header and the `isCurrentStep` field comment both describe the old behaviour: text changes only for the current step, and the flag is set only at construction. Both need mending. A test should build view models for two steps, advance progress from the first step to the second, and check that `getDisplayText` switches for each of them. It should also check that a null-progress update changes neither step.

@@ -1,8 +1,10 @@
 /*
  * Presents one route step in the guidance header: a maneuver icon when the step has one, an
  * optional directions layout, and distance text. The distance comes from live route progress for
- * the step the route is currently on, and from the step's own length for every other step. Only
- * the current step's text changes as new progress arrives through updateRoute. setExpanded
+ * the step the route is currently on, and from the step's own length for every other step. Each
+ * progress update through updateRoute re-decides which step is current; the current step's text
+ * follows the new progress, and a step that has just stopped being current falls back to its own
+ * length. setExpanded
  * rebuilds the text when the flag flips, and onActionComplete forwards completion of any action to
  * the onDone callback.
  */
@@ -39,7 +41,8 @@
 
   public final Step step;
   /**
-   * Set by identity comparison at construction; updateRoute and rebuildText branch on it.
+   * Set by identity comparison at construction and again on each updateRoute with non-null
+   * progress; rebuildText branches on it.
    */
   public boolean isCurrentStep;
   private final DistanceFormatter dependencies;
@@ -142,16 +145,23 @@
   }
 
   /**
-   * Ignored for non-current steps and when progress is null; the earlier route and text then stay
-   * as they were.
+   * Re-decides whether this step is current. The current step takes the new route and rebuilds
+   * its text; a step that has just stopped being current rebuilds from its own length. Ignored
+   * when progress is null; the earlier route and text then stay as they were.
    */
   public final void updateRoute(NavigationState state) {
+    RouteProgress progress = state.progress;
+    if (progress == null) {
+      return;
+    }
+    RouteState newRoute = progress.getRouteState();
+    boolean wasCurrentStep = this.isCurrentStep;
+    this.isCurrentStep = this.step == newRoute.currentStep;
     if (this.isCurrentStep) {
-      RouteProgress progress = state.progress;
-      if (progress != null) {
-        this.route = progress.getRouteState();
-        this.rebuildText();
-      }
+      this.route = newRoute;
+      this.rebuildText();
+    } else if (wasCurrentStep) {
+      this.rebuildText();
     }
   }
 
